The order tab handles its refreshes poorly. When a refetch on returning to the tab fails, orders already on screen are swapped for the no-data view, as if there were none, and nothing there lets the user try again. Opening the tab also asks for the same list twice.

Wanted: a failed refresh leaves the loaded orders in place, with a visible note saying when they were loaded and that a tap tries again. Tapping the no-data view should also try again. Opening the tab should send one request; later returns still refetch. A genuinely empty answer still shows the no-data view.

The screen has one entry point for answers, orderListResult, and it has only two outcomes. If isSuccess is true, the result is non-null and orderList has something in it, the list container is shown. Everything else goes to the else branch, which makes linNoData visible and hides relContntAll. So a failed request and a true "you have no orders" look exactly the same to the user.

That matters most because of onResume, which calls getPresenter().orderList() every time the fragment comes back to the front. Someone who has orders on screen, opens one, and returns while the network is down loses the whole list. The adapter still holds the rows at that moment; only the visibility switch takes them away. The data is fine and the screen says otherwise.

The second weakness is at the start. initData shows the dialog and calls orderList(), and onResume then calls it again. On a normal first opening, where onResume probably follows initData closely, the same list is requested twice. Beyond the wasted call, the two answers can disagree: the first may succeed and the second fail, and under the present lines the failure then wipes out what the first one just displayed.

There is also an ordering hazard in initData. The request is sent before initRecyclerView runs, and the adapter is only created in there. If the presenter ever answers during the call itself, adapter.setNewData would run on a null field. I have no evidence that it does so today, but since I am reworking this sequence, I set the list up first and ask afterwards. It costs nothing.

For the double request I considered simply dropping the call from initData and relying on onResume. That would tie the loading dialog to onResume, and I would need to know when the base class calls initData relative to it, which still has to be checked. A requestPending flag inside a single requestOrders method works in either order: whichever call comes first sends the request and the other one finds it outstanding. Both callers, and the retry tap, go through that method.

A flag like this can get stuck if an answer never arrives, and then the tab would never refetch again. So onPause clears it. Returning to the front therefore always asks again, as it does now, and the only call suppressed is one made while the fragment has stayed in front with a request outstanding. A late answer to an earlier request is still accepted through the same method, so nothing there becomes stricter than it is.

For the answer itself I split three cases. A failure, or a success flag with a null result, tells us nothing about the orders, so it goes to onRefreshFailed. A real result with an empty orderList is a fact about the orders, so it shows the no-data view. A result with orders goes to showOrders, which does what the success branch does now, setNewData included, so refetches still replace the rows instead of appending them.

onRefreshFailed has to know whether there is anything worth keeping. Asking the adapter for its rows is tempting but wrong: after an empty answer the old rows remain in the adapter behind the hidden container, so a later failure would bring back orders that are known to be gone. Instead loadedAt holds the time of the list on screen. showOrders sets it, an empty answer sets it to 0, and initRecyclerView sets it to 0 when it creates a fresh adapter, so a rebuilt view never claims to have orders it does not hold.

Take an example. Three orders load at 14:05, the user opens one, comes back, and orderListResult is called with a null result and isSuccess false. Under the present lines linNoData becomes VISIBLE and relContntAll GONE. Under the new ones loadedAt is not 0, so neither container changes, the three rows stay, and a notice reads roughly "Orders as of 14:05. Refresh failed, tap to try again.", with the time in the device's own format. If the next answer succeeds with four orders, the notice goes and the four rows replace the three.

Now the first opening with no network: loadedAt is 0, so the same failed call ends in showNoData, which is the picture the user gets today. The difference is that linNoData now has a click listener, so a tap asks again with the dialog up. If the first answer is a success with an empty list, the result on screen is also the no-data view, and the tap works there too.

The notice needs a home. A toast would be easy, but it disappears and cannot offer a retry, and a user who looks a minute later would take old orders for current ones. Putting a view into relContntAll depends on how that container is oriented in the layout file, which I would rather not assume. A header row on the adapter avoids that: BaseQuickAdapter supports headers and stacks them above the rows. I add it before bindToRecyclerView so that it is there from the first layout, and toggle only its visibility, so it takes no height while it is hidden.

A header does shift raw adapter positions by one. The library subtracts the header count before it calls an item click listener, so a position used to index getData() should remain right. What still has to be checked is whether OrderItemListAdapter uses raw layout positions when it binds a row, for instance to treat the first one specially; if it does, it needs the same subtraction.

On the time, formatSameDayTime gives only the clock time when the list was loaded today and a date otherwise, which suits a tab left open overnight. A retry tap shows the dialog even if a quiet refresh is already outstanding, because the user should see that the tap was received; no second request goes out and the answer to the first one closes the dialog. The notice text sits in the class, since a string resource would mean touching another file, and can move there when the screen is translated. The no-data view itself carries no hint that it can be tapped, which a later layout change could add.

Nothing outside has to change. The generated binding class takes the fragment and a source view, and I leave the bound fields and their types alone. A test with a fake presenter should pin down that initData followed by onResume yields one orderList() call, that onPause and onResume without an answer yield another, that a failure after a loaded list keeps relContntAll visible with the notice showing, that a failure after an empty answer shows linNoData, and that a success after a failure hides the notice. Tapping either the notice or the no-data view should produce exactly one new call when none is outstanding.

@@ -1,19 +1,27 @@
 /*
  * Shows a vertical list of on-site orders fetched through the presenter and opens a detail screen
- * for a tapped order. initData shows a loading dialog, asks the presenter for the list and sets up
- * the adapter. onResume asks again, so the list is refetched each time the fragment returns to the
- * front. The presenter answers through orderListResult, which closes the dialog and switches
- * between the list container and the no-data view. The loading dialog is created lazily and shared
+ * for a tapped order. initData sets up the adapter and asks the presenter for the list behind a
+ * loading dialog. onResume asks again unless a request is still waiting for its answer, so the
+ * list is refetched each time the fragment returns to the front, but not twice on first opening.
+ * The presenter answers through orderListResult, which closes the dialog and switches between the
+ * list container and the no-data view. When a refetch fails, orders already on screen stay there
+ * under a notice that says when they were loaded. Tapping the notice or the no-data view asks for
+ * the list again. The loading dialog is created lazily and shared
  * by showLoading and dismissLoading.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.DateFormat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +56,28 @@
 
     private OnsiteOrderListResult.OrderListBean selectOrder;
 
+    /**
+     * Header row above the orders, visible only while they are older than the last, failed refresh.
+     */
+    private TextView staleNotice;
+
+    /**
+     * When the orders on screen were loaded, in milliseconds; 0 while no orders are on screen.
+     */
+    private long loadedAt;
+
+    /**
+     * True from sending a request until its answer arrives or the fragment is paused.
+     */
+    private boolean requestPending;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestOrders(true);
+        }
+    };
+
 
     /**
      * Stores the tab type in the fragment's arguments under the "tabType" key, so it is kept along
@@ -75,10 +105,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The dialog opens before the request so it covers the wait; orderListResult closes it.
-        showLoading(emptyStr);
-        getPresenter().orderList();
+        // The list is set up before the request, so even an immediate answer finds the adapter.
         initRecyclerView();
+        linNoData.setOnClickListener(retryListener);
+        requestOrders(true);
+    }
+
+    /**
+     * Builds the notice hidden; onRefreshFailed fills in its text and shows it.
+     */
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(retryListener);
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     private void initRecyclerView() {
@@ -91,6 +134,11 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.postInvalidate();
         adapter = new OrderItemListAdapter();
+        // The new adapter holds no orders yet, whatever an earlier view of this fragment showed.
+        loadedAt = 0;
+        // The header stays in place for good; a hidden notice takes up no height.
+        staleNotice = createStaleNotice();
+        adapter.addHeaderView(staleNotice);
         adapter.bindToRecyclerView(mRecyclerView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,23 +156,48 @@
 
     @Override
     public void orderListResult(OnsiteOrderListResult result, boolean isSuccess) {
+        requestPending = false;
         dismissLoading();
-        // The list is shown only for a successful, non-null result with at least one order. A
-        // failure, a null result and an empty list all go to the no-data view.
-        if (isSuccess && result != null && !CollectionUtils.isEmpty(result.orderList)) {
-            linNoData.setVisibility(View.GONE);
-            relContntAll.setVisibility(View.VISIBLE);
-            // setNewData replaces the adapter's whole data set, so a refetch from onResume does
-            // not append duplicates.
-            adapter.setNewData(result.orderList);
+        if (!isSuccess || result == null) {
+            // Says nothing about the orders themselves, so it must not pass for an empty list.
+            onRefreshFailed();
+        } else if (CollectionUtils.isEmpty(result.orderList)) {
+            // There really are no orders, so a later failure has nothing to keep on screen.
+            loadedAt = 0;
+            showNoData();
         } else {
-
-            linNoData.setVisibility(View.VISIBLE);
-            relContntAll.setVisibility(View.GONE);
-
-
-        }
-
+            showOrders(result);
+        }
+    }
+
+    private void showOrders(OnsiteOrderListResult result) {
+        loadedAt = System.currentTimeMillis();
+        staleNotice.setVisibility(View.GONE);
+        linNoData.setVisibility(View.GONE);
+        relContntAll.setVisibility(View.VISIBLE);
+        // setNewData replaces the adapter's whole data set, so a refetch from onResume does
+        // not append duplicates.
+        adapter.setNewData(result.orderList);
+    }
+
+    private void showNoData() {
+        linNoData.setVisibility(View.VISIBLE);
+        relContntAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps orders that are on screen and marks them as old; without any, shows the no-data view.
+     */
+    private void onRefreshFailed() {
+        if (loadedAt == 0) {
+            showNoData();
+            return;
+        }
+        // Gives the time for a list loaded today and the date for an older one.
+        CharSequence loaded = DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        staleNotice.setText("Orders as of " + loaded + ". Refresh failed, tap to try again.");
+        staleNotice.setVisibility(View.VISIBLE);
     }
 
     @OnClick({})
@@ -177,10 +250,34 @@
         return R.layout.fragment_ordertab;
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already waiting for its answer. With
+     * showDialog the loading dialog covers the wait in both cases; orderListResult closes it.
+     */
+    private void requestOrders(boolean showDialog) {
+        if (showDialog) {
+            showLoading(emptyStr);
+        }
+        if (requestPending) {
+            return;
+        }
+        // Set before the call, because the answer may arrive while it is still running.
+        requestPending = true;
+        getPresenter().orderList();
+    }
+
     @Override
     public void  onResume() {
         super.onResume();
-        getPresenter().orderList();
+        // On first opening the request from initData is normally still pending and serves for both.
+        requestOrders(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request that never gets an answer must not block the refetch on the next onResume.
+        requestPending = false;
     }
 
     @Override
